The horizontal media strip adapter is declared against the generic RecyclerView view holder, even though it only ever creates its own row holder. As a result, binding has to check the holder's type and cast it before it can load the thumbnail. The click handler also asks for the adapter position twice within one call. This makes the binding path noisier than it needs to be, and a mismatch would be hidden: a holder of the wrong type would just leave a blank row. I'd like the adapter typed to its own row holder, with the same thumbnails and click callbacks as today.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Yet onCreateViewHolder always returns `new ViewHolder(...)`, built by inflating R.layout.item_recycler_video, and there is no view-type switch. So every holder the adapter receives in onBindViewHolder is one of its own. Because of the declared type, onBindViewHolder still wraps the whole Glide call in `if (holder instanceof ViewHolder)` and reaches the image view through `((ViewHolder) holder).imgVideo`.

This is the pattern from before adapters were routinely parameterised on their own holder class. It makes the code claim a possibility that the adapter never produces. It also has a quiet failure mode: if a different holder ever got through, the method would silently do nothing and the row would show whatever the layout shows by default, with no thumbnail and no error. The compiler could rule this out entirely if the adapter named its holder type.

The fix I want is the standard one. Declare the class as extending `RecyclerView.Adapter<SelectedMediaRecyclerAdapter.ViewHolder>`. Have onCreateViewHolder return ViewHolder, and have onBindViewHolder take a ViewHolder. The instanceof test and the cast then disappear. The Glide chain loses one indentation level but otherwise stays exactly as it is: the same `list.get(position).getMediaImageUrl()`, the same placeholder and error resource R.mipmap.ic_launcher, and the same centerCrop, now into `holder.imgVideo`. The existing comment about Glide replacing earlier requests on the same ImageView stays true and moves with the call.

There is one prerequisite. ViewHolder is currently a private inner class. A private nested type is only accessible inside the body of the enclosing class, and the extends clause is not part of that body. So naming it in the type argument would not compile while it stays private. I am dropping `private` and leaving it package-private, the narrowest visibility that works. I considered making it public, since the public overridden methods now mention it. But nothing outside the package needs to construct or inspect these holders, so package-private is enough. It stays a non-static inner class because onClick reads `list`, `listner` and `parentPosition` from the enclosing adapter. Its constructor and the lookup of imgVideo do not change.

An alternative the code half-suggests is to keep the generic signature and throw when the instanceof check fails, to make the mismatch loud. That only replaces one runtime check with another. The typed adapter moves the guarantee to compile time and removes the check altogether, which is what a single-view-type adapter should look like.

The second awkward spot is in ViewHolder.onClick. It calls `getAdapterPosition()` twice in one expression, once to index into `list` and once as the position argument to `listner.onAdapterItemClick`. Both calls happen synchronously on the same thread inside one click callback, so in practice they return the same value. The duplication is not a live bug, just harder to read, and it invites a later edit where the two values could drift apart. I am reading the position once into a local `position` and passing that to both places. The existing comment above the call still describes what is reported: the tapped Medias, its index in the strip, and the parent row index from construction. I am also dropping the stray blank line before the closing brace.

I am deliberately not adding a check for RecyclerView.NO_POSITION in onClick. Today a tap that lands while the adapter position is unresolved would pass -1 to `list.get` and throw. That behaviour stays the same, and changing it would be a separate decision about what a tap on a detached row should do.

For callers nothing observable changes. HomeCategoryAdapter builds one of these per category row with `new SelectedMediaRecyclerAdapter(list.get(position).getMediasArrayList(), mContext, this, position, position, true)` and receives clicks through its onAdapterItemClick(Medias, int, int) implementation. The constructor signature, the OnAdapterItemClick interface and the arguments passed to it are untouched. Setting the adapter on a RecyclerView still works, because setAdapter probably accepts any Adapter subtype regardless of its holder type argument. The header comment's description of the adapter (thumbnails loaded with Glide, launcher icon placeholder, parentPosition echoed on every tap) stays accurate.

Here is an example with the old and new paths side by side. Take a strip of five Medias inside parent row 1, and a tap on the third thumbnail. Today onClick evaluates `getAdapterPosition()` to 2 twice and calls `onAdapterItemClick(list.get(2), 2, 1)`. After the change it evaluates it once to 2 and makes the identical call `onAdapterItemClick(list.get(2), 2, 1)`. For binding, position 0 today passes the instanceof test (the holder is always a ViewHolder), casts, and loads `list.get(0).getMediaImageUrl()` into imgVideo. After the change the holder arrives already typed and the same URL is loaded into the same view with the same options.

Nothing else in the class needs to change. The fields, including the unused-looking `sharedPreferenceHelper`, `height`, `adapterPosition` and `isShowAdapterPosition`, stay as they are, as does getItemCount and the `tvVideoName` field in the holder. No imports are affected: RecyclerView is still imported for the base classes, and the typed references use the nested ViewHolder by its simple name.

For a test, the useful things to pin down are a binding test and a click test. The binding test creates a holder through onCreateViewHolder and binds it at a few positions, checking that a Glide load is issued into that holder's imgVideo for each item's image URL. The click test performs a click on a bound row and asserts that the listener receives the Medias at that index, that same index, and the parentPosition given to the constructor. Those assertions hold for both the current and the new code, which is the point: the change only tightens types and removes a redundant read.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedMediaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedMediaRecyclerAdapter extends RecyclerView.Adapter<SelectedMediaRecyclerAdapter.ViewHolder> {
     List<Medias> list = new ArrayList<>();
     int parentPosition = 0, adapterPosition = 0;
     Context mContext;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.item_recycler_video, parent,
@@ -57,20 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (holder instanceof ViewHolder) {
-
-            // Glide ties the request to mContext and replaces any earlier request on the same
-            // ImageView, so a recycled row does not end up showing an older image.
-            Glide.with(mContext)
-                    .load(list.get(position).getMediaImageUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .centerCrop())
-                    .into(((ViewHolder) holder).imgVideo);
-        }
+        // Glide ties the request to mContext and replaces any earlier request on the same
+        // ImageView, so a recycled row does not end up showing an older image.
+        Glide.with(mContext)
+                .load(list.get(position).getMediaImageUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .centerCrop())
+                .into(holder.imgVideo);
     }
 
     @Override
@@ -78,14 +75,14 @@
         return list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // Reports the tapped Medias, its index in this strip and the parent row index given at
             // construction.
-            listner.onAdapterItemClick(list.get(getAdapterPosition()), getAdapterPosition(), parentPosition);
-
+            int position = getAdapterPosition();
+            listner.onAdapterItemClick(list.get(position), position, parentPosition);
         }
 
         TextView tvVideoName;
